The nearby-places search always asks the local-search service for the first page of results only, so anything past that first batch can never be reached. The search should optionally accept a starting offset so the screen can fetch further pages for the same keyword and location. A first-page search must behave as it does now. Follow-up pages must not re-trigger the "first result" notification, since that one is meant for the initial hit. Each posted result should also say where it falls in the overall result list, so pages can be told apart.

Today the task builds one request from the keyword, the search centre, the two-letter language code and a fixed result size. It reads the whole body, walks `responseData.results` and posts every entry to `activity.updateHandler`. Nothing in the request names a position in the result list, so the service always returns its opening batch. A user who wants more places around the same point has no way to get them short of changing the keyword.

The gap is therefore a missing parameter rather than a bug in the parsing. The service's query string already takes several options (`v`, `q`, `sll`, `hl`, `rsz`), and a start offset fits the same pattern. I want callers to be able to pass a zero-based index of the first result they want, with 0 meaning "the first page, exactly as before".

The existing constructor is used by the nearby-map activity as `new PoiSearchTask(this, keyword)`, and that must keep compiling and keep producing the same request. So I keep the two-argument constructor and have it delegate to a new three-argument one with a start of 0. `activity` is final, so each construction path must assign it exactly once, and delegation with `this(...)` gives that naturally. The offset becomes a final package-private `start` field next to `keyword`, in the same style as the other fields.

A negative offset makes no sense for the service and would only produce an odd query, so the new constructor rejects it with an `IllegalArgumentException`. I prefer failing there over failing inside `run()`. Construction happens on the caller's thread before the `Thread` is started, so the mistake surfaces immediately instead of disappearing into the background. The catch blocks in `run()` only print stack traces, and an unchecked exception there would not even be caught by them.

For the request itself, I only append `&start=` when `start > 0`. A first-page search then sends precisely the parameters it sends today, in the same order. That matters because the base URL is configurable through the `scm.localsearch.url` property, and whatever service sits behind it has so far only ever seen these five parameters. To append conditionally, I build the query in a `StringBuilder` rather than one concatenated expression passed straight to `new URL(...)`. The concatenated part stays identical, including its tab-aligned layout, and the conditional append follows it.

The second design point is the `what 1` message. Currently the first element of the results array is posted twice: once as `what 1`, then again as `what 0` along with the rest. The comment spells out the sequence for three results. The `what 1` message presumably lets the activity react to the top hit, for instance by moving the map to it. For a later page, the first element of that page is not the top hit of the search, and re-sending `what 1` would probably yank the view to an arbitrary place. So the condition becomes `i == 0 && start == 0`. Later pages post only `what 0` messages.

The third point is telling results apart. Since `Message.obtain()` hands out a cleared message, `arg1` is 0 on every message today. I set `arg1` to `start + i` on both kinds of message, so each result carries its overall position. This is the one difference an existing handler could notice on a first page. `arg1` now runs 0, 0, 1, 2 … instead of staying 0 throughout. A handler that ignores `arg1`, which is probably how the current one behaves, sees no change. I still mention it, because it is observable.

Two examples make this concrete. With keyword "cafe" and the default offset, the URL still ends in `&hl=xx&rsz=large` with nothing after it. For three results the handler receives what 1 (arg1 0), what 0 (arg1 0), what 0 (arg1 1), what 0 (arg1 2). With the same keyword and a start of 16, the URL ends in `&rsz=large&start=16`. For three results the handler receives only what 0 messages, with arg1 16, 17 and 18. Under the present lines, the start of 16 could not be expressed at all, and every message would have arg1 0.

Asking past the end of the available results is an edge case I leave to the existing error path. If the service answers with an empty `results` array, the loop simply posts nothing. If it answers with a null or missing `responseData`, `getJSONObject` throws `JSONException`, which is printed and produces no message, as the comment before the parsing already says. I cannot be sure which of the two the service does, but both end quietly with no messages, which is acceptable for a "load more" request.

I deliberately do not turn the fixed `rsz=large` into an option too, nor replace the locale substring. Those are separate concerns, and changing the page size would also change the meaning of any offset a caller computes. The offset is taken as a raw index rather than a page number for the same reason. The caller knows how many results it has already received, because every `what 0` message now tells it, so it can pass the next index directly without this class assuming a page size.

Several comments have to change with the behaviour. The header comment now describes the optional offset, the meaning of `arg1`, and the first-page-only `what 1`. The new field gets a javadoc describing when the parameter is sent. The new constructor documents the offset. The comment above the loop is updated so that its three-result example still holds for the first page, and it also states what later pages send. The comment before the URL keeps its wording about the base address. I add a short note next to the conditional append explaining why the parameter is omitted for the first page.

A test should pin down several points. The two-argument constructor yields a start of 0 and produces a URL with no `start` parameter. A positive offset appends `&start=N` after `rsz`. A negative offset throws from the constructor. On a first page, the handler gets exactly one `what 1` ahead of the `what 0` messages, with arg1 counting from 0. On a later page, there is no `what 1` at all, and arg1 counts from the given offset. Stubbing the base address through the `scm.localsearch.url` property makes the URL assertions possible without touching the real service.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search against a local-search web service from a background thread and passes
  * each result to the activity's updateHandler. The query is centred on the point from myLocation,
- * or on the map centre when that is null. The whole response is read into one string and parsed as
- * JSON. Every result is posted as a what 0 message, and the first result is also posted beforehand
- * as what 1.
+ * or on the map centre when that is null. An optional start offset asks the service for a later
+ * page of results; the first page is requested when it is 0. The whole response is read into one
+ * string and parsed as JSON. Every result is posted as a what 0 message whose arg1 holds the
+ * result's position counted from the first page. The first result of the first page is also
+ * posted beforehand as what 1; later pages send no what 1 message.
  */
 package app.scm.main.location;
 
@@ -33,11 +35,29 @@
      * Search text, URL-encoded as UTF-8 into the q parameter.
      */
     String keyword;
+    /**
+     * Zero-based index of the first result to request, sent as the start parameter when it is
+     * greater than 0. A value of 0 asks for the first page.
+     */
+    final int start;
     final LocationNearbyMapChina activity;
 
     public PoiSearchTask(LocationNearbyMapChina activity, String keyword) {
+        this(activity, keyword, 0);
+    }
+
+    /**
+     * Creates a task that asks for the results beginning at the given offset.
+     *
+     * @param start zero-based index of the first result; must not be negative
+     */
+    public PoiSearchTask(LocationNearbyMapChina activity, String keyword, int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
         this.activity = activity;
         this.keyword = keyword;
+        this.start = start;
     }
 
     @Override
@@ -60,13 +80,19 @@
             Log.d(activity.logTag, "Locale Code : " + languageCode);
             // The base URL comes from the scm.localsearch.url system property, with the Google
             // AJAX local search address as the default.
-            URL url = new URL(
+            StringBuilder query = new StringBuilder(
                     System.getProperty("scm.localsearch.url", "http://ajax.googleapis.com/ajax/services/search/local") + "?v=1.0"
                             + "&q="		+ URLEncoder.encode(keyword, "UTF-8")
                             + "&sll="	+ latitude	+ "," + longitude
                             + "&hl="	+ languageCode
                             + "&rsz=large"
             );
+            // The start parameter is only appended for a later page, so a first-page request
+            // carries the same parameters as before.
+            if (start > 0) {
+                query.append("&start=").append(start);
+            }
+            URL url = new URL(query.toString());
 
             // The response is read as UTF-8 line by line, and the lines are joined without
             // separators.
@@ -90,17 +116,21 @@
             for (int i = 0; i < results.length(); i++) {
                 JSONObject result = results.getJSONObject(i);
                 Log.d(activity.logTag, result.toString());
-                // With three results the handler receives what 1, then what 0, what 0, what 0: the
-                // first result goes out twice.
-                if (i == 0) {
+                // With three results on the first page the handler receives what 1, then what 0,
+                // what 0, what 0: the first result goes out twice. A later page (start > 0) sends
+                // only what 0 messages. arg1 carries the result's overall position, start + i.
+                int position = start + i;
+                if (i == 0 && start == 0) {
                     Message message = Message.obtain();
                     message.what = 1;
+                    message.arg1 = position;
                     message.obj = result;
                     activity.updateHandler.sendMessage(message);
                 }
 
                 Message message = Message.obtain();
                 message.what = 0;
+                message.arg1 = position;
                 message.obj = result;
                 activity.updateHandler.sendMessage(message);
             }
